Loading installed icon packs is fragile around bad or unusual data. If the package manager throws partway through a scan, the half-filled result is still kept as "loaded", and later calls without a forced reload keep returning that partial set instead of trying again. A pack whose app label is empty or only whitespace shows up as a blank entry with nothing for the user to recognise. A malformed match with no activity or no package name makes the whole scan fail. Icon pack discovery should handle all three cases gracefully.

Today `getIconPacks` assigns `iconPacks = new HashMap<>()` before it starts scanning, then fills that same field entry by entry inside the loop. The null check on `iconPacks` is the only signal for "not loaded yet". So if anything in the loop throws something other than `NameNotFoundException`, the field is left non-null and partly filled. That could be a runtime failure from the package manager, or something out of the `IconPack` constructor. Every later call with `forceReload` false then returns the partial map and never retries.

Take two theme packages where the lookup for the second throws a runtime exception. Under the present lines the caller gets the exception, and `iconPacks` keeps a map with one entry. The next plain call returns that one-entry map. Under the new lines the scan fills a local `loaded` map and assigns it to `iconPacks` only after the loop finishes. The exception still propagates, but `iconPacks` stays null, or keeps the previous complete map on a forced reload, so the next call scans again. The existing comment about earlier maps keeping their old contents stays true. I extend it and the field's Javadoc to say the map is published only after a complete scan.

I considered catching a broader exception inside the loop and skipping the bad package. But a dead package manager is not a per-package problem, and swallowing it would still publish an incomplete list as if it were complete. Building locally and publishing at the end is smaller and keeps the current exception behaviour for callers.

The second gap is the label. `getApplicationLabel` falls back to the package name only when the app declares no label at all. An app whose label resource resolves to an empty or whitespace string gets that string back, and `setLabel` stores it as is. For a pack whose label is "" the present code sets the label to "". The new code sets it to the package name, for instance "org.sample.icons". Labels with real text are passed through unchanged, surrounding whitespace included, so no existing non-blank label changes. The null check on the returned `CharSequence` is defensive, because the present `label.toString()` would throw there. I put this in a small private static `resolveLabel` helper that takes the `PackageManager` already held in `pm`. The present code calls `context.getPackageManager()` a second time for the label, which is the same manager, so that is equivalent.

The third case is the resolve list itself. The loop dereferences `info.activityInfo.packageName` directly, and an `IconPack` built with a null or empty package name is meaningless as a map key and as a lookup target. I filter those entries out in `queryThemeResolveInfos` through a helper that copies only usable matches. I keep the ADW results first and the GO results second, so the "ADW matches come first; a package answering both actions appears twice" comment still holds. A package answering both actions still collapses into one entry by key, exactly as before. The list is pre-sized to both sources combined, which changes nothing observable.

The public signatures of `getIconPacks`, `getInstance` and the constructor stay the same. `queryThemeResolveInfos` stays private, and the returned type is still a mutable `HashMap`. For a normal device with well-formed packs and non-blank labels, the result is the same map as today: same keys, same labels.

A test should pin down three things. First, a package manager stub that throws a runtime exception on the second `getApplicationInfo` call leaves a subsequent non-forced call rescanning, not returning one entry. Second, an app with an empty or whitespace-only label ends up labelled with its package name, while "Icons " keeps its trailing space. Third, a `ResolveInfo` with a null `activityInfo`, or an empty `packageName`, is skipped without breaking the other packs.

A further check is that a forced reload which throws leaves the previous complete map in `iconPacks`, so UI that polls afterwards still sees the last good list rather than nothing.

@@ -20,7 +20,8 @@
     private static IconPackManager instance;
     private Context context;
     /**
-     * Null means not loaded yet; getIconPacks fills it on first call.
+     * Null means not loaded yet; getIconPacks fills it on first call. It is only replaced once a
+     * scan completes, so a failed scan never leaves a partial map behind.
      */
     private HashMap<String, IconPack> iconPacks = null;
 
@@ -40,30 +41,62 @@
         List<ResolveInfo> adwThemePacks = pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), PackageManager.GET_META_DATA);
         List<ResolveInfo> goThemePacks = pm.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), PackageManager.GET_META_DATA);
         // ADW matches come first; a package answering both actions appears twice.
-        ArrayList<ResolveInfo> resolveInfos = new ArrayList<>(adwThemePacks);
-        resolveInfos.addAll(goThemePacks);
+        ArrayList<ResolveInfo> resolveInfos = new ArrayList<>(adwThemePacks.size() + goThemePacks.size());
+        addUsableResolveInfos(resolveInfos, adwThemePacks);
+        addUsableResolveInfos(resolveInfos, goThemePacks);
         return resolveInfos;
+    }
+
+    /**
+     * Copies only matches that name an activity with a non-empty package, skipping malformed ones.
+     */
+    private static void addUsableResolveInfos(List<ResolveInfo> target, List<ResolveInfo> source) {
+        for (ResolveInfo info : source) {
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (packageName == null || packageName.isEmpty()) {
+                continue;
+            }
+            target.add(info);
+        }
     }
 
     public HashMap<String, IconPack> getIconPacks(boolean forceReload) {
         if (iconPacks == null || forceReload) {
             // A reload builds a new map, so maps returned earlier keep their old contents.
-            iconPacks = new HashMap<>();
+            // The map is filled locally and published only after the scan finishes, so a scan
+            // that throws keeps the previous map (or null, so the next call retries).
+            HashMap<String, IconPack> loaded = new HashMap<>();
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> packages = queryThemeResolveInfos(pm);
             for (ResolveInfo info : packages) {
                 IconPack pack = new IconPack(context, info.activityInfo.packageName);
                 try {
                     ApplicationInfo ai = pm.getApplicationInfo(pack.packageName, PackageManager.GET_META_DATA);
-                    CharSequence label = context.getPackageManager().getApplicationLabel(ai);
-                    pack.setLabel(label.toString());
+                    pack.setLabel(resolveLabel(pm, ai, pack.packageName));
                     // Keyed by package name, so duplicate packages collapse into one entry.
-                    iconPacks.put(pack.packageName, pack);
+                    loaded.put(pack.packageName, pack);
                 } catch (PackageManager.NameNotFoundException exception) {
                     exception.printStackTrace();
                 }
             }
+            iconPacks = loaded;
         }
         return iconPacks;
     }
+
+    /**
+     * Falls back to the package name when an app's label is missing or blank, so a pack never
+     * shows up without a name.
+     */
+    private static String resolveLabel(PackageManager pm, ApplicationInfo ai, String packageName) {
+        CharSequence label = pm.getApplicationLabel(ai);
+        if (label == null) {
+            return packageName;
+        }
+        String text = label.toString();
+        return text.trim().isEmpty() ? packageName : text;
+    }
 }
